A log entry can be crossed out through disable, but the cross never says why. A player who sees a struck-out ability or move has no way to learn whether it was countered, cancelled or replaced. Callers should be able to pass a short reason when they disable an entry. The reason should appear when the player hovers over the entry, be replaceable while the entry stays disabled, and go away when the entry is enabled again. Calls without a reason must behave exactly as they do now. Code using the log should be able to read the current reason.

Today disable does three things. It sets the isDisabled flag, saves each child's opacity in that child's user data and sets it to 0.75, and then lays a red "✘" Text over everything. enable reverses this. It restores the saved opacities for every child whose user data is not null and removes the cross. Both methods return at once when the flag is already in the requested state. Nothing in the entry carries any explanation, so the only signal a player gets is the cross.

The log events already call sourceEntry.disable() and sourceEntry.enable() on the entry they came from. Those events are the natural place to know why an entry is being struck out, so they are the natural callers of a variant that takes a reason. The existing no-argument disable() has to keep its exact behaviour, because LogEvent and probably other code rely on it. I therefore add an overload, disable(String reason), and leave the no-argument signature alone. StackPane inherits from Node, which already has final isDisable and isDisabled methods plus setDisable. That rules out adding an isDisabled() accessor on the entry. It is also why the accessor I add is named getDisabledReason, a name Node does not use.

For showing the reason I use a javafx.scene.control.Tooltip installed on the entry itself. The entry's width is capped at 315 by setMaxWidth in the constructor, and a log row has no spare room for a visible caption under an 84-point cross. A tooltip costs no layout space and only shows on hover. It also needs no change to how subclasses arrange their children. I give the tooltip wrapText and the same maximum width as the entry, so a long reason wraps instead of stretching across the screen. Tooltip.install on the pane should probably fire when the mouse is over any child as well, because mouse-moved events bubble up from the children. A WebView child could in principle swallow some events, and that still has to be checked by hand.

The central structural step is pulling the body of disable out into a private applyDisabled method. This method sets the flag, dims the children and adds the cross, all as today. disable() keeps its guard and calls applyDisabled only when the entry is not yet disabled. disable(String) calls applyDisabled only when the entry is not yet disabled, and then always sets the reason. The guard matters for correctness, not just tidiness. Say a child sits at 0.6, the entry is disabled once, and the dimming loop then runs a second time. On the second pass the child's user data would be overwritten with 0.75, so a later enable would restore 0.75 instead of 0.6. The second pass would also stack a second cross on top of the first, and enable only removes the one held in textDisabled.

What should a reason-carrying call do on an entry that is already disabled? It should replace the reason. Doing nothing would be the other option, but then a caller could never correct or refine the explanation, for example when an entry first disabled by one effect is later attributed to another. Plain disable() on a disabled entry stays a no-op and keeps whatever reason is present. That keeps its old "repeated call does nothing" behaviour. enable stays a no-op on an enabled entry. When it does run, it now also uninstalls the tooltip and clears it.

A null or blank reason shows no tooltip. Passing one to disable(String) on a disabled entry removes the previous reason, which is the consistent reading of "replace the reason". For blankness I use trim().isEmpty() rather than a newer String method, so the check does not depend on the Java version. setDisabledReason always calls removeDisabledReason first. That way a replaced reason never leaves an old Tooltip installed next to the new one, since Tooltip.install on a node that already has one would otherwise leave the old instance unreferenced by the field. removeDisabledReason does nothing when no tooltip is held, so enable on an entry disabled without a reason stays safe.

getDisabledReason reads the text back from the stored tooltip, or returns null when none is installed. I keep no separate String field for it. The tooltip is the only place the reason lives, so the two cannot drift apart.

Here is one example with a child Text at opacity 0.6. Today, disable() sets it to 0.75 and adds the cross, and enable() puts it back to 0.6. With the new lines, disable("Countered") does the same dimming and cross. On top of that, hovering the entry shows "Countered" and getDisabledReason returns "Countered". A following disable("Cancelled") leaves the opacity at 0.75 and its stored 0.6 untouched, adds no second cross, and changes the reason to "Cancelled". enable() then gives opacity 0.6, no cross, no tooltip, and a null reason.

A second example starts with an enabled entry and calls disable("   "). The entry is crossed out exactly as with disable(), and getDisabledReason returns null because the blank reason installs nothing. A later disable() is a no-op, and the reason is still null.

The class comment at the top currently says that the isDisabled flag makes a repeated call to either method do nothing. That is no longer true for disable with a reason, so I rewrite that sentence. The new wording describes the reason, when it is replaced, and that enable removes it. The rest of that comment stays. The new public methods get short Javadoc of their own in the style of the class's existing comment. The only new import is Tooltip, placed in alphabetical order among the javafx imports. Nothing else in the file changes: the gradient, card image and ability description helpers are untouched, and so is the constructor.

Callers are unaffected unless they opt in. LogEvent's disable() and enable() calls compile and behave as before. Subclasses such as LogEntryAdvancePhase and LogEntryDamage inherit the new overload without changes. The anonymous subclass in the overlay test still builds. No new abstract method is introduced.

A test should pin down several things. Calling disable with a reason and then enable restores each child to its original opacity, including a non-1 value like 0.6. A second disable with a different reason replaces the reason without adding a second cross, so the child count grows by exactly one across both calls. Plain disable after a reason keeps that reason. A blank or null reason leaves getDisabledReason null. enable clears the reason, and a repeated enable changes nothing.

@@ -2,13 +2,16 @@
  * Base pane for game log rows: a bordered box at most 315 wide, plus static helpers that
  * subclasses use to build tinted side gradients, card thumbnails and rendered ability text.
  * disable dims every current child and lays a large red cross over them, and enable restores the
- * stored opacities and removes the cross. The isDisabled flag makes a repeated call to either
- * method do nothing.
+ * stored opacities and removes the cross. disable can also take a reason, shown as a tooltip over
+ * the entry while it stays disabled; enable removes it. A repeated plain disable or enable does
+ * nothing, while disable with a reason on an entry that is already disabled only replaces the
+ * reason.
  */
 package open.batoru.game.overlay.log;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Background;
 import javafx.scene.layout.BackgroundFill;
@@ -31,6 +34,7 @@
 public abstract class LogEntry extends StackPane
 {
     private Text textDisabled;
+    private Tooltip tooltipDisabled;
     private boolean isDisabled;
 
     public LogEntry()
@@ -39,11 +43,31 @@
         setMaxWidth(315);
     }
 
+    /**
+     * Disables the entry without giving a reason. Does nothing if the entry is already disabled.
+     */
     public void disable()
     {
         if (isDisabled)
             return;
 
+        applyDisabled();
+    }
+
+    /**
+     * Disables the entry and shows the given reason as a tooltip over it. If the entry is already
+     * disabled, only the reason is replaced. A null or blank reason shows no tooltip.
+     */
+    public void disable(final String reason)
+    {
+        if (!isDisabled)
+            applyDisabled();
+
+        setDisabledReason(reason);
+    }
+
+    private void applyDisabled()
+    {
         isDisabled = true;
         // Each child's opacity is kept in its user data so that enable can restore it exactly; for
         // example, a child at 0.6 goes back to 0.6, not 1.
@@ -73,6 +97,36 @@
                 node.setOpacity((double)node.getUserData());
         });
         getChildren().remove(textDisabled);
+        removeDisabledReason();
+    }
+
+    /**
+     * Returns the reason given when the entry was disabled, or null if there is none.
+     */
+    public String getDisabledReason()
+    {
+        return tooltipDisabled == null ? null : tooltipDisabled.getText();
+    }
+
+    private void setDisabledReason(final String reason)
+    {
+        removeDisabledReason();
+        if (reason == null || reason.trim().isEmpty())
+            return;
+
+        tooltipDisabled = new Tooltip(reason);
+        tooltipDisabled.setWrapText(true);
+        tooltipDisabled.setMaxWidth(getMaxWidth());
+        Tooltip.install(this, tooltipDisabled);
+    }
+
+    private void removeDisabledReason()
+    {
+        if (tooltipDisabled == null)
+            return;
+
+        Tooltip.uninstall(this, tooltipDisabled);
+        tooltipDisabled = null;
     }
 
     public static StackPane createGradientBackground(boolean isLeft, boolean isGreen)
